The card layout binding can only be produced by inflating the layout itself. When the card already exists, for example because it was inflated elsewhere or is a recycled view, there is no way to bind it, so callers must inflate a second copy or look the children up by hand. The binding logic is also a nine-level chain of nested checks that is hard to read and easy to get wrong when a view is added. Already-inflated cards should be bindable, with the same checks in the same order and the same missing-view error as inflation gives today.

Right now `inflate` does two jobs in one method. It inflates layout 2131558503 into a detached view, with attachToParent false. Then, in the same body, it walks the required children through a chain of nested ifs. Each lookup first writes its resource ID into the shared `id` variable. If a lookup returns null, control falls out of every enclosing if to the tail. There the tail resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the kept views go into the constructor.

Because the binding work lives inside `inflate`, nothing can bind a view that someone else inflated. A card that arrives through an include, through a recycled row, or from another inflater cannot get a `CardLayoutBinding` at all. The MigrationScreen fragment calls `CardLayoutBinding.inflate(inflater, container)`, and that path has to stay exactly as it is. What is missing is a second entry point that takes the view directly.

The nested shape is the other weakness. Nine levels of indentation exist only to reach one shared failure point. That design forces the mutable `id` trick, and it needs a comment to explain that `id` still holds the missing view's ID once control falls through. Adding or reordering a child means placing a new brace at the right depth and remembering to assign `id` first. Forgetting that assignment would silently report the wrong view in the error message.

My plan is to move the binding into a public static `bind(View view)` and have `inflate` end with `return bind(view)`. Inside `bind`, the nesting goes away. Each lookup becomes a call to a small private helper, `requireChild(view, id)`. The helper calls `ViewBindings.findChildViewById` and returns the child when it is found. Otherwise it throws the same NullPointerException with the same message text that the tail throws today. The helper gets the failing ID as its own parameter, so the shared mutable `id` is no longer needed. The comment about it goes too, since it would describe code that no longer exists.

The code itself suggests another route: keep the nested chain and just cut-and-paste it into `bind`. That would answer the first complaint and leave the second untouched. A third option is to collect every missing ID and report them all at once. That would change the exception text and the point at which the first failure stops work, and callers might depend on both. So I keep first-failure semantics and the exact message.

The order of side effects has to stay identical, because `ProgressBinding.bindRow` runs between lookups. Today row A is wrapped before row B is looked up, and row B before the ShapeableImageView presence check. Row C is wrapped before the label lookup. The cast of `view` to ConstraintLayout happens only after the label and container are found and before row D is looked up. Row D is wrapped before the final TextView presence check. In the flat version I write the statements in exactly that sequence. Row A's `bindRow` therefore still runs before the lookup of 2131362540, and so on. The root cast stays right after `container` and before row D, so its comment about ClassCastException versus the missing-view exception stays true. I keep that comment.

The three presence-only checks need care. Today they cast the result to CardView, ShapeableImageView and TextView before comparing with null. A child that exists but has the wrong type therefore throws ClassCastException, not the missing-view exception. To keep that, I assign each presence check to a local of the concrete type through an explicit cast, for example `CardView card = (CardView) requireChild(view, 2131362147)`. The locals are never read, and the comments say they are kept only for the check. The helper returns plain View and every call site casts explicitly. That compiles the same whether `findChildViewById` is declared generic or not, and each cast still checks the type.

Two examples. First, an inflated view where the child 2131362829 (row C) is absent. Under the present lines: the card is found, rows A and B are found and wrapped, and the image is found. Then `id` is set to 2131362829 and the lookup returns null. Control falls through to the tail, which throws "Missing required view with ID: " plus the resource name of 2131362829. Under the new lines: the same lookups and `bindRow` calls run, and `requireChild(view, 2131362829)` throws with that same message. Second, a view where every child exists but the root is a FrameLayout. Today this passes the card, row A, row B, image, row C, label and container steps, then throws ClassCastException at the root cast. Row D is never looked up. The new `bind` follows the same steps and throws at the same cast.

Edge cases for `bind` itself. A caller may pass a view that is already attached to a parent. That is fine, because binding only reads children and never touches the parent. A caller may pass a view that is not this layout at all. Then the first required child, the CardView 2131362147, is probably missing, and the caller gets the usual missing-view exception naming that resource. If `view` is null, `findChildViewById` returns null for the first lookup, and the helper then fails when it calls `getResources` on the null view. I add no guard for it, since that would be a behaviour no caller has today.

Nothing else in the class needs to change. The fields, the constructor and its documented parameter order stay as they are. The constructor Javadoc warning about the order still holds, because `bind` passes root, rows A to C, label, container and row D in that order. The class header comment describes only inflation and a "nested chain". I reword it to cover binding an existing view and to say that the first absent view stops binding.

A test should pin down a few things. `inflate` and `bind` on a fresh copy of the layout give bindings whose fields are the same child views. Removing each required child in turn makes `bind` throw a NullPointerException naming exactly that child's resource. The rows bound before the failure have had `bindRow` called, and the later ones have not. A root of the wrong type throws ClassCastException only when no earlier child is missing. A wrong-typed presence-only child, such as a TextView at 2131362147, should still give ClassCastException rather than the missing-view message.

@@ -1,8 +1,9 @@
 /*
- * Inflates the card layout and checks its required children by resource ID in a fixed order,
- * keeping four included rows, a label and a container while checking three other views only for
- * presence. The first absent view stops the nested chain and the method throws with that view's
- * resource name; when all are found the kept views go through the constructor.
+ * Inflates the card layout, or binds a view that already holds it, and checks its required
+ * children by resource ID in a fixed order, keeping four included rows, a label and a container
+ * while checking three other views only for presence. The first absent view stops binding and
+ * the method throws with that view's resource name; when all are found the kept views go
+ * through the constructor.
  */
 package app.ui.binding;
 
@@ -50,59 +51,44 @@
         // attaches it.
         View view = inflater.inflate(2131558503, parent, false);
 
-        // id is updated before each lookup, so when a check fails and control falls through the
-        // nested ifs, id still holds the view that was missing.
-        int id = 2131362147;
-        // Only presence is checked here; the found view is not kept.
-        if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-            id = 2131362230;
-            View rowAView = ViewBindings.findChildViewById(view, id);
-            if (rowAView != null) {
-                // Each included row is wrapped by ProgressBinding.bindRow before the next lookup
-                // runs.
-                ProgressBinding includedRowA = ProgressBinding.bindRow(rowAView);
-                id = 2131362540;
-                View rowBView = ViewBindings.findChildViewById(view, id);
-                if (rowBView != null) {
-                    ProgressBinding includedRowB = ProgressBinding.bindRow(rowBView);
-                    id = 2131362675;
-                    if ((ShapeableImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = 2131362829;
-                        View rowCView = ViewBindings.findChildViewById(view, id);
-                        if (rowCView != null) {
-                            ProgressBinding includedRowC = ProgressBinding.bindRow(rowCView);
-                            id = 2131363277;
-                            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (label != null) {
-                                id = 2131363278;
-                                RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (container != null) {
-                                    // The root is cast only after the label and container exist; a
-                                    // root of another type would throw ClassCastException instead
-                                    // of the missing-view exception.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    id = 2131363301;
-                                    View rowDView = ViewBindings.findChildViewById(view, id);
-                                    if (rowDView != null) {
-                                        ProgressBinding includedRowD = ProgressBinding.bindRow(rowDView);
-                                        id = 2131363379;
-                                        // The last required view is checked for presence only;
-                                        // reaching the return means every lookup succeeded.
-                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                            return new CardLayoutBinding(root,
-                                                    includedRowA, includedRowB, includedRowC,
-                                                    label, container, includedRowD);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the card layout, such as one inflated elsewhere or a
+     * recycled card. The view itself must be the layout's ConstraintLayout root.
+     */
+    public static CardLayoutBinding bind(View view) {
+        // Lookups run in a fixed order; requireChild throws for the first absent view, so later
+        // lookups and bindRow calls do not run.
+        // Only presence and type are checked here; the found view is not kept.
+        CardView card = (CardView) requireChild(view, 2131362147);
+        // Each included row is wrapped by ProgressBinding.bindRow before the next lookup runs.
+        ProgressBinding includedRowA = ProgressBinding.bindRow(requireChild(view, 2131362230));
+        ProgressBinding includedRowB = ProgressBinding.bindRow(requireChild(view, 2131362540));
+        ShapeableImageView image = (ShapeableImageView) requireChild(view, 2131362675);
+        ProgressBinding includedRowC = ProgressBinding.bindRow(requireChild(view, 2131362829));
+        TextView label = (TextView) requireChild(view, 2131363277);
+        RelativeLayout container = (RelativeLayout) requireChild(view, 2131363278);
+        // The root is cast only after the label and container exist; a root of another type
+        // would throw ClassCastException instead of the missing-view exception.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ProgressBinding includedRowD = ProgressBinding.bindRow(requireChild(view, 2131363301));
+        // The last required view is checked for presence and type only; reaching the return
+        // means every lookup succeeded.
+        TextView trailingText = (TextView) requireChild(view, 2131363379);
+        return new CardLayoutBinding(root,
+                includedRowA, includedRowB, includedRowC,
+                label, container, includedRowD);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the child with ID 2131362829 is absent, id holds 2131362829 here and its
-        // resource name is placed in the message.
+        // Example: if the child with ID 2131362829 is absent, its resource name is placed in the
+        // message.
         String missingId2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
